Every shared-list request is made exactly once. A dropped connection, a timeout, or a brief 502/503/504 from the server goes straight back to the caller as a failure. This happens even for plain reads like fetching a list's details or the subscription status, where simply asking again is harmless. Reads should ride out these passing failures by trying again a couple of times, waiting a little longer each time and honouring a server's Retry-After hint within a sensible cap. Requests that change data on the server must still be sent only once.

Today `makeRequest` builds the request from the `ApiJsonCall` and adds the bearer token, when there is one, and the Accept header. It then calls `httpClient.execute` once and reads the body as UTF-8. Whatever comes back goes to `mCall.parseJsonResponse(statusCode, contents)`. An `IOException` from the execute or the body read is passed to `mCall.handleException` and turned into a `kError` status carrying the exception message. So a 503 from a server that is restarting is parsed as if it were a real answer, and a connection reset is treated as final. A single bad moment on a phone network is enough to fail the whole operation.

The cause is that the client has no idea of attempts at all: one execute, one result. Retrying belongs here rather than in each use case. Every call already goes through this one method, and the use cases each build a `SecureAPIClient` and call `makeRequest` straight away. Putting the loop in each of them would copy the same backoff logic many times.

The key decision is which requests may be repeated. Creating a shared list is sent as an `HttpPost` and joining one as an `HttpPut`. Repeating either after a response was lost could create a second list or join twice, depending on how the server treats them. So I only retry when `request.getMethod()` is GET or HEAD. Subscription status is fetched with an `HttpGet`, and the unauthenticated details lookup is probably a GET as well, so those are the calls that gain. PUT is idempotent in HTTP terms, but I do not want to rely on the server honouring that for join. A GET also carries no entity, so executing the same `HttpRequestBase` object again is safe. I do not need to ask the call to build a fresh request, which could have side effects inside `createRequest`.

Which failures count as passing? Any `IOException` from execute or from reading the body, plus status 502, 503 and 504. I leave 500 alone, because it more often means a server bug that will repeat. I also leave every 4xx alone, because those are answers the call's parser is meant to interpret. After at most three attempts the last outcome is handled exactly as today. A final `IOException` is rethrown to the existing catch, so `handleException` still runs once and the status still holds the message. A final 503 still reaches `parseJsonResponse` with its body. Earlier failed attempts do not call `handleException`, so callers see one failure, not one per attempt.

I keep `parseJsonResponse` outside the inner try. If the parser itself threw an `IOException`, it would otherwise be mistaken for a network failure and trigger a retry. Before a status-based retry the body has already been consumed by `EntityUtils.toString`, so the connection goes back to the pool cleanly.

Waits start at 1000 ms and double, capped at 8000 ms. With three attempts the normal schedule is 1000 ms and then 2000 ms. For a 503 or other transient status carrying a numeric Retry-After, I use that many seconds instead, clamped to the same cap. I clamp the seconds before multiplying so a huge value cannot overflow. Retry-After can also be an HTTP date. If it does not parse as a number, I fall back to the normal delay rather than trying to interpret dates. The sleep uses `Thread.sleep`, which is fine because the class already documents that it blocks and must run off the main thread. I extend that comment to say the blocking can now last a few seconds longer.

If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. For an `IOException` that means rethrowing the last exception. For a transient status it means parsing the response already in hand. Either way the caller gets the same kind of result it gets today, just without further attempts. The Java definite-assignment rules are satisfied because the inner catch always ends in `throw` or `continue`. The only new import is `org.apache.http.Header` for reading Retry-After; everything else comes from the Apache client the file already uses.

Two examples. Take a GET answered by a 503 with Retry-After: 5 and then by a 200. Today the caller receives `parseJsonResponse(503, body)`. With the change the client waits 5000 ms, tries again, and returns `parseJsonResponse(200, body)`. With Retry-After: 120 the wait becomes 8000 ms. Now take a POST whose connection is reset. Both before and after, `handleException` runs once and the result is `kError` with the exception's message, with no second send.

Tests should pin down several things. A GET that fails twice and then succeeds returns the success. A GET that fails three times returns the error and calls `handleException` exactly once. POST and PUT are never repeated. A 500 or 404 is not retried. Retry-After values are honoured and capped. An interrupt during the wait ends the loop with the last result and leaves the interrupt flag set.

@@ -11,6 +11,7 @@
 import net.dravodex.prayermate.auth.EnumSecureFeedStatus;
 import net.dravodex.prayermate.auth.api.calls.ApiJsonCall;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -20,11 +21,16 @@
  * Runs one ApiJsonCall against the shared lists API and hands the reply to the call to parse. The
  * auth token is the signed-in user's Firebase ID token, sent as a bearer token; calls that need no
  * user are made with a null token and carry no Authorization header. This blocks, so it must run
- * off the main thread.
+ * off the main thread; reads that fail for a passing reason are tried again, so it can block for a
+ * few seconds longer than a single request would.
  */
 public class SecureAPIClient
 {
 	private static final String TAG = "SecureAPIClient";
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
 
 	private final String mAuthToken;
 	private final ApiJsonCall mCall;
@@ -50,7 +56,9 @@
 
 	/**
 	 * Network errors and a call that builds no request give an error status rather than an
-	 * exception; the call's own parser decides every other result.
+	 * exception; the call's own parser decides every other result. GET and HEAD requests that hit a
+	 * network error or a 502, 503 or 504 are tried up to three times in all, waiting longer before
+	 * each try; only the last outcome is reported.
 	 */
 	public APIStatus makeRequest()
 	{
@@ -66,13 +74,33 @@
 			}
 			request.addHeader("Accept", "application/json");
 
-			HttpResponse response = httpClient.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
-			HttpEntity entity = response.getEntity();
-			String contents = (entity != null) ? EntityUtils.toString(entity, "UTF-8") : null;
-			Log.v(TAG, mCall.getClass().getName() + " returned status " + statusCode);
+			boolean retryable = isRetryable(request);
+			long delayMs = INITIAL_RETRY_DELAY_MS;
+			for (int attempt = 1; ; attempt++) {
+				HttpResponse response;
+				String contents;
+				try {
+					response = httpClient.execute(request);
+					HttpEntity entity = response.getEntity();
+					contents = (entity != null) ? EntityUtils.toString(entity, "UTF-8") : null;
+				}
+				catch (IOException e) {
+					if (!retryable || attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(delayMs)) {
+						throw e;
+					}
+					delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+					continue;
+				}
+				int statusCode = response.getStatusLine().getStatusCode();
+				Log.v(TAG, mCall.getClass().getName() + " returned status " + statusCode);
 
-			return mCall.parseJsonResponse(statusCode, contents);
+				if (retryable && attempt < MAX_ATTEMPTS && isTransientStatus(statusCode)
+						&& sleepBeforeRetry(retryDelay(response, delayMs))) {
+					delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+					continue;
+				}
+				return mCall.parseJsonResponse(statusCode, contents);
+			}
 		}
 		catch (IOException e) {
 			mCall.handleException(e);
@@ -82,4 +110,44 @@
 			httpClient.close();
 		}
 	}
+
+	private static boolean isRetryable(HttpRequestBase request)
+	{
+		String method = request.getMethod();
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
+	private static boolean isTransientStatus(int statusCode)
+	{
+		return statusCode == 502 || statusCode == 503 || statusCode == 504;
+	}
+
+	private static long retryDelay(HttpResponse response, long defaultDelayMs)
+	{
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if (retryAfter != null && retryAfter.getValue() != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.getValue().trim());
+				if (seconds >= 0) {
+					return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+				}
+			}
+			catch (NumberFormatException e) {
+				// An HTTP date rather than a number of seconds; use the usual delay
+			}
+		}
+		return defaultDelayMs;
+	}
+
+	private static boolean sleepBeforeRetry(long delayMs)
+	{
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
